When Taobao verification succeeds but the follow-up notification to our server fails, the user is stuck. The error reply or network failure only shows a message. Tapping the start button then requests a new payload and runs the whole Taobao verification again. Tapping start after a successful verification whose notification was not accepted should resend only that notification, with the same Taobao id.

Today a result of RESULT_OK with code 1 or 2 shows "验证成功" and calls xyTbNotify straight away. It passes xyTaobao.getTaobaoId(), the literal "1", and the type and provider looked up through indexOfStep(Config.VERIFY_TAOBAO). The reply comes back to netDone under "xytbnotify". Only "success" and "failure_recommit_is_not_allow_exception" move on. Any other code just shows the summary, and a network failure ends in netFail with "淘宝验证失败，请重新尝试". Nothing records that the verification itself went through. The start button's only action is getXYTbCreate, which brings a fresh "getxytb" reply and calls startXYTaobao with a new trade number. So "please try again" means the user goes through Taobao verification a second time just to get one server call resent.

I want the screen to remember a successful verification until its notification is accepted. An instance field holding the Taobao id does this, set in the code 1 and 2 branch. A small helper does the config lookup and sends the notify. The start button checks the field first: if an id is waiting, it resends; otherwise it fetches a payload as before. In the "xytbnotify" branch the field is cleared on the two codes that advance, before nextNecAc is asked for the next screen. Moving the lookup into the helper keeps the first send and any resend identical, "1" status included, and removes the lookup from onActivityResult so nothing there goes unused. I considered retrying automatically from netFail. But netFail gets only the Call and shows the same message for both requests, so it cannot tell a failed notify from a failed payload fetch. Leaving the retry to the button keeps it under the user's control.

I use an instance field, not a static one like xyTaobao. A new screen for this step then never starts in resend mode. Its onCreate still fetches a payload automatically as today. When nextNecAc(true) returns null the screen stays open, but the id has already been cleared. A later tap then goes back to fetching a payload rather than resending a notify the server has accepted. Codes -4 to 0, codes outside -4 to 2, and results other than RESULT_OK leave the field alone. The comment on the button's fetch line claims every tap fetches, so it needs rewording.

Take a code 2 result whose notify reply comes back with some other code. Now the user sees the summary, taps start, getXYTbCreate runs, the "getxytb" reply calls startXYTaobao with a new trade number, and the user verifies again. With the change, the same tap calls xyTbNotify with the stored Taobao id, "1" and the same type and provider. A "success" reply clears the id and opens the next step. If instead the user taps start with no verification done yet, both versions call getXYTbCreate.

A test should launch the screen with a stubbed YzDao. It should deliver a RESULT_OK intent whose "result" JSON has code 1, then answer "xytbnotify" with a failing code. It should assert that a tap on bt_xy_taobao_start calls xyTbNotify again and not getXYTbCreate. It should also check that after a "success" reply, with nextNecAc returning null, the next tap calls getXYTbCreate again.

@@ -82,11 +82,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_xy_taobao_start:
-                // Each tap fetches a fresh payload, and its reply overwrites xyTaobao and the
-                // ParamContents fields.
+                // A verification that already succeeded only needs its notify resent; restarting
+                // the Taobao flow would make the user verify again.
+                if (pendingTaobaoId != null) {
+                    sendNotify();
+                    break;
+                }
+                // Otherwise each tap fetches a fresh payload, and its reply overwrites xyTaobao
+                // and the ParamContents fields.
                 YzDao.getInstance().getXYTbCreate(this);
                 break;
         }
+    }
+
+    /**
+     * Taobao id of a successful verification whose notify has not been accepted yet, or null.
+     */
+    private String pendingTaobaoId;
+
+    /**
+     * Sends the notify for pendingTaobaoId with the Taobao step's type and provider. "1" is
+     * always sent as the status argument.
+     */
+    private void sendNotify() {
+        int i = YzDao.getInstance().indexOfStep(Config.VERIFY_TAOBAO);
+        YzConfig yzConfig = YzDao.getInstance().getYzConfig().get(i);
+        YzDao.getInstance().xyTbNotify(this, pendingTaobaoId, "1", yzConfig.getType(), yzConfig.getProvider());
     }
 
     @Override
@@ -99,10 +120,6 @@
                 // instance.
                 String result = data.getExtras().getString("result");
                 XYResult xyResult = AltSdk.gson.fromJson(result, XYResult.class);
-                // Looks up the Taobao step's config so its type and provider can go with the
-                // notify call.
-                int i = YzDao.getInstance().indexOfStep(Config.VERIFY_TAOBAO);
-                YzConfig yzConfig = YzDao.getInstance().getYzConfig().get(i);
                 // Negative codes and 0 only show a message; codes outside -4 to 2 show nothing.
                 switch (xyResult.getCode()) {
                     case -4:
@@ -125,7 +142,10 @@
                     // argument.
                     case 2:
                         ToastUtil.show("验证成功");
-                        YzDao.getInstance().xyTbNotify(this, xyTaobao.getTaobaoId(), "1", yzConfig.getType(), yzConfig.getProvider());
+                        // Kept until the notify is accepted, so a failed notify can be resent
+                        // from the start button.
+                        pendingTaobaoId = xyTaobao.getTaobaoId();
+                        sendNotify();
                         break;
                 }
                 break;
@@ -171,6 +191,7 @@
             switch (k) {
                 case 0:
                 case 1:
+                    pendingTaobaoId = null;
                     // If nextNecAc(true) returns null, this screen stays open.
                     Class act = YzDao.getInstance().nextNecAc(true);
                     if (act != null) {
